The payment screen always presents the same fixed referring origin, both as the Referer header and as the base URL of the redirect stub used on Android 4.4.3 and 4.4.4. Pay providers commonly check that the referring site matches the domain registered for the merchant. So any game whose payment is set up under a different domain cannot use this screen. Callers should be able to open the screen with their own referring origin, applied the same way on both load routes. Existing callers that pass only a URL must keep today's behaviour exactly.

Right now the activity takes one piece of input, the payment URL, which `start` puts in the "url" extra and `initView` reads back. `loadPayPage` then loads that URL in one of two ways. On releases 4.4.3 and 4.4.4 it calls `loadDataWithBaseURL` with a small script page whose base URL is the literal "http://sdk.example/". On every other release it calls `loadUrl` with a "Referer" header set to that same literal. The comment above the branch says the point is for both routes to present the same referring site. So the referring origin is a real part of this screen's job, but it is hard-coded and repeated in two places, and nothing lets a caller choose it.

That is the gap. A pay page checks where the request came from. A game whose payment is registered under its own domain would need that domain as the referrer, and today the only way to get it is to edit the literal, which would change it for every caller. What I want is an optional origin passed in at start time, with the current literal as the fallback.

I plan to add a second `start` overload that takes the origin, and have the existing two-argument `start` delegate to it with null. The callers in `H5GameWebActivity` and `H5GameWebActivity1` call `start(this, result)`, so they keep compiling and keep getting the same behaviour. The overload puts the origin in a new "referer" extra only when it is non-null and non-empty, which keeps the intent the same as today for the old path. The extra keys and the default origin become private constants. The key "url" keeps its value, so nothing that reads the intent changes.

In `initView` I read the new extra next to the URL. If it is missing or empty, I fall back to the default origin. Doing the fallback on the receiving side as well as the sending side matters, because the activity can also be started by an intent built elsewhere without the extra. The existing comment says `configureSettings` must run after the URL is read because it ends by loading. That ordering now applies to the referer too, so the comment needs to mention both fields.

In `loadPayPage`, both branches use the `referer` field in place of the literal. The stub page gets it as its base URL, and the header map gets it as the "Referer" value. I update the branch comment so it no longer describes a fixed origin but still states the invariant that both routes present the same referring site. An alternative would be to let callers pass a whole header map. That would make the 4.4.3/4.4.4 route inconsistent, because extra headers cannot be attached to the script redirect there; only the base URL carries the origin. A single origin value fits both routes, so that is the right shape.

Some edge cases. An empty string is treated like null, so a caller that passes "" does not end up sending an empty Referer header or an empty base URL. I do not validate the scheme. A caller passing something that is not a web origin gets what they asked for, the same as with an odd URL today. The `shouldOverrideUrlLoading` interception and the `finish()` calls are left untouched. The settings in `configureSettings` also stay as they are, including enabling JavaScript before loading.

Two examples. Today, `start(this, result)` on a non-4.4.3/4.4.4 device loads `result` with Referer "http://sdk.example/". On 4.4.4 it loads the script stub with that base URL. After the change the same call gives exactly the same result, because the overload passes null, no extra is written, and `initView` falls back to the default. A call `start(this, result, origin)` with a non-empty origin loads `result` with Referer set to `origin` on the normal route, and on 4.4.4 it loads the stub with `origin` as its base URL.

A test should pin down three things. The two-argument `start` produces an intent without the "referer" extra, and the activity then uses "http://sdk.example/". A non-empty origin passed to the three-argument `start` ends up in both the header map and the base URL. An empty origin behaves like the two-argument call.

@@ -29,12 +29,29 @@
 
 public class H5GameWebPayActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_REFERER = "referer";
+    /** Referring origin used when the caller does not supply one. */
+    private static final String DEFAULT_REFERER = "http://sdk.example/";
+
     private WebView webView;
     private String url;
+    private String referer;
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Same as start(Context, String), but presents the given origin as the referring site on both
+     * load routes. A null or empty origin falls back to the default one.
+     */
+    public static void start(Context context, String url, String referer) {
         Intent intent = new Intent(context, H5GameWebPayActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (referer != null && referer.length() > 0) {
+            intent.putExtra(EXTRA_REFERER, referer);
+        }
         context.startActivity(intent);
     }
 
@@ -55,8 +72,12 @@
     @Override
     protected void initView() {
         webView = (WebView) findViewById(R.id.webPay);
-        url = getIntent().getStringExtra("url");
-        // Must run after url is read, because configureSettings ends by loading it.
+        url = getIntent().getStringExtra(EXTRA_URL);
+        referer = getIntent().getStringExtra(EXTRA_REFERER);
+        if (referer == null || referer.length() == 0) {
+            referer = DEFAULT_REFERER;
+        }
+        // Must run after url and referer are read, because configureSettings ends by loading them.
         configureSettings();
     }
 
@@ -128,14 +149,14 @@
             }
         });
         // On releases 4.4.3 and 4.4.4 the URL is reached through a script redirect from a stub
-        // page whose base URL is the origin sent as Referer in the other branch, so both routes
-        // present the same referring site.
+        // page whose base URL is the referer origin, which the other branch sends as the Referer
+        // header, so both routes present the same referring site.
         if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
             String str = "<script>window.location.href=\"" + url + "\";</script>";
-            webView.loadDataWithBaseURL("http://sdk.example/", str, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(referer, str, "text/html", "utf-8", null);
         } else {
             Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("Referer", "http://sdk.example/");
+            extraHeaders.put("Referer", referer);
             // The Referer header is sent explicitly with this first request only.
             webView.loadUrl(url, extraHeaders);
         }
